While a voice message plays, its bubble only animates an icon. The length beside it stays fixed, so on a long clip the listener cannot tell how much is left. While a clip plays, the seconds beside the bubble should count down to what remains, and a thin bar along the bottom edge of the bubble should fill as it plays. When the clip ends or is stopped, the full length returns and the bar disappears. Scrolling or refreshing the list must never leave one message's progress on another. Clips with no usable length keep today's label and get no bar.

The player already hands this row everything it needs and the row throws it away. The listener has three callbacks: the ready one hides the unread dot and starts the animation, the end one stops the animation, and updatePlayingProgress has an empty body. The label text is written once, in bindContentView, from the attachment's duration, and nothing touches it again during playback. So the fix is mainly to use a signal that arrives and is ignored.

Take a clip of 12000 ms. Today bind asks AppUtil for its seconds and writes 12 followed by a double quote. When the player reports position 3000, nothing happens, and at 11000 the label still says 12. What I want at 3000 is a label of 9 and a bar covering a quarter of the bubble; at 11000 the label reads 1 and the bar is almost full.

The label should go through the same seconds helper as now, fed with the duration minus the position. At position zero that is the full duration, so the text at the start of playback is identical to the text at rest, whatever rounding the helper applies. Computing the seconds by a different division here could make the number jump the moment playback starts. I move the formatting into one small method so that rest and playback share the rule that a negative number of seconds gives an empty label.

For the bar I could add a view to the layout or draw something myself. The layout lies outside this class and probably has its own constraints, and a child added from code to the LinearLayout would take part in its measuring. A ClipDrawable around a plain colour already does what is needed: its level runs from 0 to 10000 and it draws nothing at level zero. Put in the bubble's overlay, it is painted above the children without altering padding, background or size. The overlay needs API 18, so the project's minimum version still has to be checked, though it is probably higher than that.

The drawable has to be created in inflateContentView, next to the view lookups, and not in a field initialiser. The base class probably calls that method during its own construction, and an initialiser in this class would run only afterwards, leaving the drawable null at the moment it is needed. For the same reason the new instance fields carry no initial values; the defaults of null and zero are what I want anyway.

Recycling is the part most likely to go wrong. A callback may arrive after the row has been bound to a different message, as the comment above the listener says. The ready callback guards against that with isBoundMessagePlaying, and the progress callback needs the same guard, otherwise a row now showing another clip would start counting down with someone else's position. With the guard, a late report for a clip this row no longer shows is simply dropped.

The end callback is unconditional today, since stopping the animation is harmless on a row that is at rest. I keep it so: the reset writes the full length of whatever clip is now bound and sets the bar to zero, which is equally harmless there. Stopping by tap resets explicitly right after stopAudio as well, because I do not want the label to depend on whether the player also sends an end callback in that case.

Binding needs care in both directions. When the bound message is not playing, the row must reset, or a holder reused from a playing clip would carry its bar along. When the bound message is playing, a refresh of the same row should not flash back to the full length. So I remember which message the last progress belonged to and its position, and reuse the position only if isTheSame says it is the message now bound. A different holder taking over has no position of its own, so it shows the full length until the next report puts it right.

The duration itself is worth keeping as a field set at bind time. The alternative is to cast the attachment again in every callback, but a message can probably have its attachment replaced while the row is still attached, and a cast failing inside a playback callback would be a poor trade for one saved field. The field also guarantees that the label and the bar are computed from the same number the bubble width was computed from.

Positions need bounds. Players can report slightly past the nominal length, so for a clip of 5000 ms and a reported 5120 I clamp to 5000: the label reads 0 and the level is 10000, rather than a negative remainder blanking the label. A negative position clamps to zero. A duration of zero or less would make the level a division by zero or nonsense, so such a clip goes to the rest state even while playing: the label keeps the text it has today and no bar is drawn.

Progress reports probably come several times a second, while the text changes once a second at most. Setting a TextView's text can request a layout pass each time, which in a scrolling list is wasteful, so I compare with the current text first. The bar has no such problem: a level or bounds that do not change cost nothing, and a changed level only invalidates.

The bar's bounds depend on the bubble's measured size, which may not be settled during bind because the width has just been set in the layout parameters. I therefore place the bar on every progress update instead of once. If a bind happens before layout, the next report corrects it. The thickness is two density-independent pixels and the colour a translucent black, so that it can work on both the incoming and the outgoing background; how it meets rounded corners should be looked at on a device.

One assumption remains: that the position is in milliseconds, like the duration. The parameter is a long called curPosition and the duration is passed to a helper that takes milliseconds, so it probably is, but it is worth confirming against the player before merging. Clips that follow on automatically get progress on the same terms as the animation, since both depend on the same listener being handed to the row that shows the playing clip.

A test should bind a 12000 ms clip as playing, report 3000, and expect 9 on the label and level 2500 on the bar. It should then end playback and expect 12 and level 0. Further cases are worth pinning: a report arriving after the row is bound to another message changes nothing, a rebind of the playing clip keeps 9, a report beyond the length gives 0 with a full bar, and a clip of zero length never shows a bar. Checking an incoming and an outgoing message makes sure the countdown lands in the label that is actually visible.

@@ -1,7 +1,10 @@
 package com.im.vt.ui.chat.viewholder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
  * Chat bubble for a voice message: a bubble whose width grows with the clip length, the length in
  * seconds beside it, an unread dot for incoming clips not played yet, and the text of the clip
  * once it has been converted. A tap plays or stops the clip; later unread clips follow on.
+ * While the clip plays, the seconds count down to what remains and a thin bar fills along the
+ * bottom edge of the bubble.
  */
 public class AudioMsgViewHolder extends BaseMsgViewHolder {
     private LinearLayout audioBubble;
@@ -31,6 +36,22 @@
     private ImageView unreadIndicator;
     private TextView convertedText;
 
+    /** Level at which a ClipDrawable shows its whole width. */
+    private static final int PROGRESS_FULL_LEVEL = 10000;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    /** Translucent, so that it shows on the incoming and the outgoing bubble alike. */
+    private static final int PROGRESS_BAR_COLOR = 0x66000000;
+
+    /** Drawn over the bubble; level 0 draws nothing. */
+    private ClipDrawable progressBar;
+    /** The one of the two duration views that is visible for the bound message. */
+    private TextView durationLabel;
+    /** Length of the bound clip in milliseconds. */
+    private long clipDuration;
+    /** The clip that progressPosition belongs to, null while no progress is shown. */
+    private IMMessage progressMessage;
+    private long progressPosition;
+
     private final MessageAudioControl audioControl = MessageAudioControl.getInstance();
 
     /**
@@ -43,16 +64,21 @@
             if (isBoundMessagePlaying()) {
                 unreadIndicator.setVisibility(View.GONE);
                 startAnimation();
+                showProgress(0);
             }
         }
 
         @Override
         public void onEndPlay(Playable playable) {
             stopAnimation();
+            resetProgress();
         }
 
         @Override
         public void updatePlayingProgress(Playable playable, long curPosition) {
+            if (isBoundMessagePlaying()) {
+                showProgress(curPosition);
+            }
         }
     };
 
@@ -73,31 +99,36 @@
         animationView = $(R.id.message_item_audio_playing_animation);
         unreadIndicator = $(R.id.message_item_audio_unread_indicator);
         convertedText = $(R.id.tv_converted_text);
+        // The overlay paints above the bubble's children and leaves its size and padding alone.
+        progressBar = new ClipDrawable(new ColorDrawable(PROGRESS_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        audioBubble.getOverlay().add(progressBar);
     }
 
     @Override
     public void bindContentView() {
-        AudioAttachment attachment = (AudioAttachment) message.getMsgAttachment();
-        long duration = attachment.getDuration();
-        setBubbleWidth(duration);
+        clipDuration = ((AudioAttachment) message.getMsgAttachment()).getDuration();
+        setBubbleWidth(clipDuration);
         // The length sits on the outer side of the bubble: right of incoming, left of outgoing.
-        TextView shown = isReceivedMessage() ? durationRight : durationLeft;
+        durationLabel = isReceivedMessage() ? durationRight : durationLeft;
         TextView hidden = isReceivedMessage() ? durationLeft : durationRight;
         hidden.setVisibility(View.GONE);
-        shown.setVisibility(View.VISIBLE);
-        long second = AppUtil.getSecondsByMilliseconds(duration);
-        shown.setText(second >= 0 ? second + "\"" : "");
+        durationLabel.setVisibility(View.VISIBLE);
         unreadIndicator.setVisibility(audioControl.isUnreadAudioMessage(message) ? View.VISIBLE : View.GONE);
 
         // A row rebound to the clip that is playing takes over the callbacks and keeps animating.
+        // It also keeps the position it last showed for that clip; a row new to the clip starts
+        // from the full length until the next progress callback.
         if (isBoundMessagePlaying()) {
             audioControl.changeAudioControlListener(onPlayListener);
             startAnimation();
+            boolean sameClip = progressMessage != null && progressMessage.isTheSame(message);
+            showProgress(sameClip ? progressPosition : 0);
         } else {
             if (audioControl.getAudioControlListener() == onPlayListener) {
                 audioControl.changeAudioControlListener(null);
             }
             stopAnimation();
+            resetProgress();
         }
         bindConvertedText();
 
@@ -126,6 +157,7 @@
     private void onAudioClick() {
         if (isBoundMessagePlaying()) {
             audioControl.stopAudio();
+            resetProgress();
             stopAnimation();
             return;
         }
@@ -155,6 +187,51 @@
             ((AnimationDrawable) animationView.getBackground()).stop();
         }
         animationView.setBackgroundResource(R.drawable.msg_audio_animation_list_left_3);
+    }
+
+    /**
+     * Shows how far the bound clip has played: the seconds left in the label and the played share
+     * in the bar. A clip without a usable length has no share to show and stays as at rest.
+     */
+    private void showProgress(long position) {
+        if (clipDuration <= 0) {
+            resetProgress();
+            return;
+        }
+        progressMessage = message;
+        // The player may report a little past the nominal length.
+        progressPosition = Math.max(0, Math.min(clipDuration, position));
+        showSeconds(clipDuration - progressPosition);
+        placeProgressBar();
+        progressBar.setLevel((int) (PROGRESS_FULL_LEVEL * progressPosition / clipDuration));
+    }
+
+    /** Back to rest: the full length of the bound clip and no bar. */
+    private void resetProgress() {
+        progressMessage = null;
+        progressPosition = 0;
+        showSeconds(clipDuration);
+        progressBar.setLevel(0);
+    }
+
+    /** Progress comes far more often than the text changes, so an equal text is not set again. */
+    private void showSeconds(long milliseconds) {
+        long second = AppUtil.getSecondsByMilliseconds(milliseconds);
+        String text = second >= 0 ? second + "\"" : "";
+        if (!TextUtils.equals(text, durationLabel.getText())) {
+            durationLabel.setText(text);
+        }
+    }
+
+    /**
+     * Puts the bar on the bottom edge of the bubble. Done on each update, as the bubble may not
+     * have its new size yet while the row is being bound.
+     */
+    private void placeProgressBar() {
+        float density = audioBubble.getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        int bottom = audioBubble.getHeight();
+        progressBar.setBounds(0, bottom - barHeight, audioBubble.getWidth(), bottom);
     }
 
     /** Same curve as the quoted voice message: longer clips give a wider bubble, within fixed edges. */
